Opening Setup on a specific tool is fragile. A tool is looked up only by its display name. So a tool whose folders sit under a different group name, or a tool with no folders at all, asks the setup panel for a group that does not exist. A folder index past the end of a group is passed straight through. Building the list also fails on a tool folder array with an empty slot or a folder with no group name, where modules are already tolerated. Setup should always open on something sensible: the tool's real group, a valid folder, or Buddy List.

Today `show(Tool t, int id)` takes `t.getDisplayName()` and hands it to `setupUI.showFolders(name, id)`, then selects the same text in the list. The comment above it already admits the flaw: a tool whose folders use another group name will not be found this way. The same happens for a tool whose `configure` returned null. It contributed nothing to `groups`, yet it can still be passed to `show`. `Oscar` does this directly with `oscarSetup.show(tool, tabToFocus)` and also through the four-argument constructor. SetupUI resolves titles through `getFolders`, which returns null for an unknown name, so that request probably ends in a failure inside the panel rather than a visible sheet.

The folder index has a similar gap. `id` is used as given, with no check against how many folders the group actually holds. The group sizes are known when `fillSetupList` copies each Vector into `infos`, but they are then thrown away.

The third weakness is in building the list. The module loop skips null slots, but the tool loop calls `folders[i].getGroupName()` on every element, so a single null entry from a tool's `configure` throws while the window is being built. Neither loop guards against a null group name. `Hashtable.put` rejects a null key, and `setupList.addItem` would get nothing useful to show.

I want `show` to resolve the request step by step. If the display name is a group, use it exactly as today. Otherwise use the group of the first folder that tool contributed. If the tool has no folders, or no tool is given, open the Buddy List group at folder 0, which is the same fallback the constructor already uses for a null tool. Once a group is chosen, an index below zero or at or beyond the group's folder count becomes 0. That matches how `editAction` opens every group on its first folder.

To do this the class needs two facts that `fillSetupList` already has in hand but does not keep. One is which group each tool's folders went into. The other is how many folders each group has. I add two Hashtables next to `groups`, both filled once in `fillSetupList`. The first maps a Tool to the group name of its first non-null folder that has a group name, recorded inside the tool loop where `tool` is in scope. Modules are not Tools and are never passed to `show`, so the module loop does not record into it. The second maps a group name to an Integer with `infos.length`, stored beside `groups.put`. Every Vector holds at least one FolderInfo, so each size is at least 1.

I considered a different fix: let `show` scan `groups` and ask each Folders whether it contains the tool. That would mean calling into Folders and FolderInfo in ways this class does not use today. Recording the tool's group while the FolderInfos pass through the loop needs only `getGroupName`, which is already called there. Another option was to make the list entry be the tool's display name no matter what group it used. That would change what users see in the list and break the merging by group name that the comment on `fillSetupList` describes, so I rule it out.

The lookup is a small private helper. It returns the display name when `groups` has it, otherwise the recorded group for the tool, otherwise null. `show` then falls back to Buddy List. I run Buddy List through the same helper and use its display name only if even that finds nothing, so the fallback keeps working whether or not Buddy List's group name matches its display name. A null `t` goes straight to the fallback instead of failing on `getDisplayName`.

One subtlety is that `id` is an index within the group, not within the tool's own folders. When a tool's folders share a group with folders another tool added first, the index the caller means may point at a different sheet. I do not try to remap it. I only make sure it points at a sheet that exists, and that stays correct for the common case where the tool is the group's sole or first contributor. When the chosen name has no recorded size (only possible when even Buddy List has no group), `id` is left alone. It is already 0 on that path.

In the tool loop I move to a local `folder`, as the module loop does, and skip it when it is null or has a null group name. The module loop gets the same group-name check, and its comment now covers both reasons for skipping. Nothing else changes. Tools and modules with well-formed folders produce the same map, the same `groups`, and the same list entries in the same order, and Import / Export and Browser are still appended at the end.

Some examples, using the comment's own case: "Privacy" holds two FolderInfos, so its recorded size is 2. Today `show(t, 1)` for a tool displayed as "Privacy" calls `showFolders("Privacy", 1)`, and after the change it does the same. `show(t, 5)` today passes 5 through. Now it becomes `showFolders("Privacy", 0)`. Next take a tool whose display name is not a group but whose only folder carries group "Messages". Today `show(t, 0)` asks the panel for the display name and finds nothing. Now it shows "Messages" at 0 and selects "Messages" in the list. A tool whose `configure` returned null now lands on the Buddy List group at folder 0 instead of a missing group.

Tests should cover several things. A tool whose display name matches its group behaves exactly as before. A tool grouped under a different name opens that group and selects it in the list. A tool with no folders, and a null tool, open Buddy List at 0. Indices of -1, and an index equal to the group's size, both become 0, while the last valid index is kept. A tool array with a null slot, or a folder with a null group name, builds the window with the remaining folders listed. Finally, the Privacy merge from the `fillSetupList` comment still yields one list line and a Folders of two.

@@ -60,6 +60,18 @@
    */
   Hashtable groups = new Hashtable(11);
 
+  /**
+   * Tool to the group name of the first folder it contributed, so a tool whose folders sit under
+   * another group name can still be shown; filled once by fillSetupList.
+   */
+  private Hashtable toolGroups = new Hashtable(11);
+
+  /**
+   * Group name to the number of folders in that group, as an Integer, so show can tell whether a
+   * folder index exists; filled once by fillSetupList.
+   */
+  private Hashtable groupSizes = new Hashtable(11);
+
   public OscarSetup(SetupListener listener, Tools tools)
   {
     // A null tool makes the full constructor open the Buddy List group at folder 0.
@@ -188,6 +200,18 @@
   }
 
   /**
+   * Returns the group a tool is shown under: its display name when that names a group, otherwise
+   * the group of the first folder it contributed, or null when it contributed none.
+   */
+  private String groupFor(Tool t)
+  {
+    String name = t.getDisplayName();
+    if (name != null && groups.get(name) != null)
+      return name;
+    return (String)toolGroups.get(t);
+  }
+
+  /**
    * Tools and modules are scanned separately, but both feed the same map, so groups sharing a name
    * merge. For example, Permission's Permit and Privacy folders both use group "Privacy", giving
    * one entry "Privacy" mapped to a Vector of two FolderInfos, and one list line.
@@ -206,15 +230,23 @@
         continue;
       for (int i=0; i<folders.length; i++)
       {
-        Vector v = (Vector)map.get(folders[i].getGroupName());
+        FolderInfo folder = folders[i];
+        // Null slots and folders without a group name cannot be grouped or listed, so they are
+        // skipped, as for modules.
+        if (folder == null || folder.getGroupName() == null)
+          continue;
+        Vector v = (Vector)map.get(folder.getGroupName());
         if (v == null)
         {
           v = new Vector(4);
-          map.put(folders[i].getGroupName(), v);
+          map.put(folder.getGroupName(), v);
         }
-        v.addElement(folders[i]);
-        if (!IUtil.inList(folders[i].getGroupName(), setupList))
-          setupList.addItem(folders[i].getGroupName());
+        v.addElement(folder);
+        // Remember where this tool's first folder went, for show.
+        if (toolGroups.get(tool) == null)
+          toolGroups.put(tool, folder.getGroupName());
+        if (!IUtil.inList(folder.getGroupName(), setupList))
+          setupList.addItem(folder.getGroupName());
       }
     }
     // fill map, as group name to vector of FolderInfos
@@ -228,8 +260,8 @@
       for (int i=0; i<folders.length; i++)
       {
         FolderInfo folder = folders[i];
-        // Null slots inside a module's array are skipped.
-        if (folder == null)
+        // Null slots inside a module's array, and folders without a group name, are skipped.
+        if (folder == null || folder.getGroupName() == null)
           continue;
         Vector v = (Vector)map.get(folder.getGroupName());
         if (v == null)
@@ -256,6 +288,7 @@
       // contributed its folders, and opens on index 0.
       Folders folders = new Folders(setupUI, ownerTool, infos, 0);
       groups.put(infos[0].getGroupName(), folders);
+      groupSizes.put(infos[0].getGroupName(), new Integer(infos.length));
     }
 
     // Import / Export is listed only when the debug.importexport setting is true; Browser is
@@ -286,9 +319,22 @@
 
   public void show(Tool t,int id)
   {
-    // The tool's display name is the group key for both SetupUI and the list, so a tool whose
-    // folders use another group name will not be found this way.
-    String name=t.getDisplayName();
+    // The tool's display name is the group key when it names a group; otherwise the group its
+    // own folders went into is used. A missing tool, or one with no folders, falls back to the
+    // Buddy List group at folder 0.
+    String name = (t == null) ? null : groupFor(t);
+    if (name == null)
+    {
+      Tool bl = tools.get("Buddy List");
+      name = groupFor(bl);
+      if (name == null)
+        name = bl.getDisplayName();
+      id = 0;
+    }
+    // A folder index outside the group opens its first folder instead.
+    Integer size = (Integer)groupSizes.get(name);
+    if (size != null && (id < 0 || id >= size.intValue()))
+      id = 0;
     setupUI.showFolders(name,id);
     selectToolName(name);
   }
